The preview fragment trusts whatever start page it is handed. If a caller passes a page past the end of the URL list, or a negative one, that index is kept and returned by getPosition, and the gallery screen then looks up its own photo list with it and can crash. Pressing save with a negative page throws instead of doing nothing. Clearing or shortening the URL list also leaves the old page index behind. The recorded page should always name an image that exists, or 0 when there are none, so that callers and the save button stay safe.

The fragment keeps a single int, position, as the page everything else relies on. setImages writes the caller's value into it unchanged. onPageSelected overwrites it when the pager moves. getPosition hands it out, and saveCurrentImage uses it to index imageUrls. Nothing but the guard in saveCurrentImage checks the value against the size of the list. That is fine while callers pass sensible indexes and the list never shrinks, but neither is guaranteed.

The sharpest failure is in saveCurrentImage. Its guard is imageUrls == null || imageUrls.size() <= position || StringUtils.isEmpty(imageUrls.get(position)). That rejects indexes that are too large. A negative index passes the size test, because 3 <= -1 is false, so imageUrls.get(-1) runs and throws IndexOutOfBoundsException from a button click. The comment above the guard claims it stops any out-of-range position, and for negatives that is not true.

The second failure is in the callers. The gallery activity reads previewPhotos.get(previewFragment.getPosition()), and the preview activity also reads getPosition for its own logic. Suppose setImages receives three photos and position 5. The pager probably clamps its own current item when setCurrentItem gets 5, but the field still holds 5. getPosition then returns 5 and the gallery's list lookup throws. The save button returns silently because 3 <= 5, so the user presses it and nothing happens.

The third failure is a stale position after the list is replaced. The gallery activity clears the fragment with setImageUrls(new ArrayList<String>()). setImageUrls replaces the list but never touches position. Any index recorded earlier, say 4, survives against an empty list until some later page change happens to correct it.

The fix I want is one invariant: position is always a valid index into imageUrls, or 0 when the list is empty. The cleanest way to hold that is a small private static helper, clampPosition(position, size). It returns 0 for an empty list or a negative index, size - 1 for an index past the end, and the index itself otherwise. Clamping rather than rejecting matches what a user expects. A start page beyond the end opens on the last image, and a negative start page opens on the first. The pager already treats bad indexes this way, so the field and the pager end up agreeing instead of drifting apart.

I also need to decide where the clamping happens. setImageUrls is the single public point where the list changes, so it clamps the existing position against the new list right after the copy is made. That covers both the plain clear from the gallery activity and any shorter replacement. setImages still records the requested page first and then calls setImageUrls, which clamps that page against the new URLs. After that, setImages jumps the pager to this.position, the clamped field, instead of the raw parameter. Using the field matters. Otherwise the pager and the field could still be handed different numbers. The comment there changes to describe the new order.

afterViewInit needs one clamp as well. It may run with a position set before the view existed, and if imageUrls was null it replaces the list with an empty one just above. Clamping right before viewPager.setCurrentItem(position) keeps the first page shown and the recorded page the same. I am extending the comment there to say so. The field's own doc comment also changes, so that readers know the value is kept inside the list.

I considered clamping inside getPosition instead, on read. That would protect the two activities, but the field itself would still hold bad values for saveCurrentImage and afterViewInit to see. It would also hide the stale-after-clear problem rather than fix it. I also considered throwing IllegalArgumentException from setImages for a bad index. That would turn a recoverable situation into a crash in whichever activity opens the preview, which is worse than today. Clamping at the points where the value is written keeps one rule in one helper.

saveCurrentImage gets an explicit position < 0 check as well, placed before the size comparison. With the invariant in place the check should never trigger. I still want the guard to be correct on its own, since it indexes the list directly and sits behind a user action. Its comment is mended to name both bounds: with 3 URLs, position 3 stops at 3 <= 3, and position -1 stops at the negative check. onPageSelected stays as it is. The pager only reports pages its adapter has, and the adapter is handed the same list the fragment holds, so those values are probably always in range.

Worked examples. setImages with three URLs and position 5: today position stays 5, getPosition returns 5, and save does nothing. With the change, position becomes 2, getPosition returns 2, and save stores the third image. setImages with three URLs and position -1: today save throws. With the change, position becomes 0 and save stores the first image. setImageUrls with an empty list while position is 4: today it stays 4. With the change it becomes 0, and save returns early because 0 <= 0.

There are some edge cases. When the view exists and the list shrinks, the adapter's setImageList probably notifies the pager, which may fire onPageSelected with its own clamped index. That index agrees with the clamp here, so the two paths do not fight. An empty list yields 0 from getPosition, so a caller that indexes an empty list of its own behaves as it does today. Valid indexes pass through unchanged, so ordinary callers see no difference.

Tests should pin down the following. clampPosition returns 0 for size 0, for any negative index, and for index 0. It returns size - 1 for index size and for larger values, and returns any in-range index unchanged. At the fragment level: setImages(three URLs, 5) gives getPosition() == 2, setImages(three URLs, -1) gives 0, and setImages followed by setImageUrls with an empty list gives 0. A negative index reaching saveCurrentImage must return without touching the list.

@@ -32,7 +32,8 @@
     private List<String> imageUrls;
     /**
      * Current page index: set by setImages and onPageSelected, and read by getPosition and
-     * saveCurrentImage.
+     * saveCurrentImage. It is kept inside imageUrls whenever the list or the start page changes,
+     * and is 0 while the list is empty.
      */
     private int position = 0;
     private TextView saveButton;
@@ -71,7 +72,9 @@
         if (directListener != null) {
             viewPager.setMyDirectListener(directListener);
         }
-        // Restores a start page that was set before the view existed.
+        // Restores a start page that was set before the view existed, pulled back inside the
+        // list first so the pager and the recorded position agree on the page shown.
+        position = clampPosition(position, imageUrls.size());
         viewPager.setCurrentItem(position);
         saveButton.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
     }
@@ -121,12 +124,12 @@
     }
 
     public void setImages(List<String> imageUrls, int position) {
-        // The position is set before the list is replaced, and the pager jumps to it only after
-        // the new URLs are in place.
+        // The requested position is recorded first and then pulled inside the new list when the
+        // URLs are replaced, so the pager only ever jumps to a page that exists.
         this.position = position;
         setImageUrls(imageUrls);
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(this.position);
         }
     }
 
@@ -136,6 +139,9 @@
         }
         // The copy keeps later changes to the caller's list from affecting the pager.
         this.imageUrls = new ArrayList<>(imageUrls);
+        // A shorter or empty list may leave the recorded page past its end, so it is pulled back
+        // inside the new list before getPosition or the save button can read it.
+        this.position = clampPosition(this.position, this.imageUrls.size());
         if (pagerAdapter != null) {
             pagerAdapter.setImageList(this.imageUrls);
         }
@@ -149,13 +155,28 @@
     }
 
     private void saveCurrentImage() {
-        // Returns without saving for a null list, an out-of-range position or an empty URL; with 3
-        // URLs and position 3, the check 3 <= 3 stops here.
-        if (imageUrls == null || imageUrls.size() <= position || StringUtils.isEmpty(imageUrls.get(position))) {
+        // Returns without saving for a null list, a position outside the list or an empty URL; with
+        // 3 URLs, position 3 stops at 3 <= 3 and position -1 stops at the negative check.
+        if (imageUrls == null || position < 0 || imageUrls.size() <= position
+                || StringUtils.isEmpty(imageUrls.get(position))) {
             return;
         }
 
         AppImageUtils.loadGalleryPic(currentActivity, imageUrls.get(position));
     }
 
+    /**
+     * Pulls a page index back inside a list of the given size: negative indexes become 0,
+     * indexes past the end become the last page, and an empty list always gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= size) {
+            return size - 1;
+        }
+        return position;
+    }
+
 }
